The controls' show, hide, slide and fade transitions always take a fixed 250 ms, set separately on each of the five animator sets and the two standalone fades. An embedding app has no way to lengthen or shorten them. It also cannot turn them off for people who prefer reduced motion, short of patching seven literals. I want the transition length to be configurable from outside, with one value that every transition follows. Animations should also be switchable off so the controls jump straight to their end positions. The default must stay exactly as it behaves today.

Today the constructor builds showSet, moveOutSet, hideSet, fadeInSet and fadeOutSet, and gives each of them setDuration(250L) right after it is created. It then builds the two standalone fades, fadeInAnimator and fadeOutAnimator, and also gives each of them setDuration(250L). That makes seven copies of the same number. Nothing after the constructor touches any duration. Once a ControlsView has created its PlaybackControlsAnimator, the timing of every transition is frozen at 250 ms for the life of the view.

The animators themselves are public final fields, so a caller could in principle reach in and call setDuration on each one. That relies on the caller knowing that there are exactly seven and which ones they are. It also relies on the caller knowing that fadeIn and fadeOut are shared between pairs of sets. Keeping the value in one place is the job of this class, since it is the class that knows what it built.

I want two controls. The first is a length in milliseconds that every transition uses. The second is an on/off switch that, when off, makes every transition take zero time. I keep them as separate settings rather than folding "off" into a length of 0. That way turning animations back on restores whatever length was chosen before. The effective duration is computed as animationsEnabled ? animationDurationMs : 0L, and one private method pushes it to all seven animators.

The default lives in a public constant, DEFAULT_ANIMATION_DURATION_MS = 250L. The constructor initialises animationDurationMs from it and sets animationsEnabled to true. The seven separate setDuration(250L) calls go away. Instead, the constructor calls applyAnimationDuration() once, at its very end, after all seven animators exist. With nothing else configured, every set and both fades still get 250 ms. That is exactly what they get now, so ControlsView and the listeners see no difference.

Moving the duration to the end of the constructor is safe with respect to ordering. AnimatorSet.setDuration only stores a length that the set hands to its children when it runs. Calling it after play(...).with(...) has wired the children is equivalent to calling it before. The standalone ValueAnimators take the value directly. The two new fields are assigned next to isFrozen = true, well before the sets are built, so applyAnimationDuration() never reads an unset flag.

One detail matters for the shared animators. The 1-to-0 fade is played by both showSet and hideSet, and the 0-to-1 fade by both fadeInSet and fadeOutSet. Because every set always receives the same effective duration, it does not matter which set last touched the shared child; all of them agree. If I had instead allowed different lengths per set, the shared fade would silently take whichever set started last. That is a good reason not to offer per-set durations here.

The new fields are private, with getAnimationDurationMs, setAnimationDurationMs, areAnimationsEnabled and setAnimationsEnabled in front of them. This breaks from the file's habit of public mutable fields like isFrozen and isFullscreen, and on purpose. Assigning a public field would change nothing until something re-applied it, so a setter is the only way to make the write take effect. Existing public fields and their names stay as they are. ControlsView still creates the animator, sets isFrozen and runs hideAction exactly as before.

setAnimationDurationMs rejects a negative value with an IllegalArgumentException that includes the offending number, and it leaves the stored length untouched. ValueAnimator.setDuration would throw on a negative value anyway. Checking first keeps the object from ending up half-updated, with some animators changed and others not. A value equal to the current one returns early. Any other value is stored and applied. setAnimationsEnabled does the same early return when the flag does not change.

I considered whether a change should cancel or end a transition that is already running. Ending one is not harmless. The end listeners on showSet, moveOutSet and hideSet are ControlsViewAnimatorListener instances, which among other things post showAction and call scheduleHide. The ControlsAnimatorListener instances on the other sets make views visible. Forcing an end would fire those at an unexpected moment and could move the byte state. So the setters only re-apply durations. A transition in flight is neither cancelled nor restarted, and the javadoc promises only that the new length holds from the next start.

A zero duration is allowed and is the whole point of the switch. The sets are still started by updateVisibility and by the runnables, the standalone fades by the click listener, and their start and end listeners still run. The update listeners still call applyProgress with the final value. The controls should therefore land in the same end positions and the state machine should advance the same way, just without a visible glide. That is also why I go through duration 0 rather than skipping start() when animations are off. Skipping would bypass the end listeners that drive setState and scheduleHide.

Two comments in the constructor become false. One says all five sets last 250 ms, and the other calls the standalone fades "separate 250 ms fades". I reword both so they no longer claim a fixed length. Both still describe the byte-per-listener convention and the fact that the fades belong to no set. The new fields and methods carry javadoc that follows the file's existing tone.

Some examples with values. With no calls at all, showSet, moveOutSet, hideSet, fadeInSet, fadeOutSet, fadeInAnimator and fadeOutAnimator all have a duration of 250 ms, as they do today. After setAnimationDurationMs(400), all seven use 400 ms. After a following setAnimationsEnabled(false), all seven use 0 while getAnimationDurationMs() still returns 400. setAnimationsEnabled(true) then brings all seven back to 400 ms.

Error and no-op cases work as follows. setAnimationDurationMs(-1) throws IllegalArgumentException with the message "Animation duration must not be negative: -1", and every animator keeps its previous length. setAnimationDurationMs(0) with animations enabled behaves like disabling them, except that re-enabling has nothing larger to return to.

A test should pin down several things. A freshly built animator reports 250 from getAnimationDurationMs() and returns true from areAnimationsEnabled(), and each of the seven animators reports 250 from getDuration(). After setting 400, all seven report 400. Disabling gives 0 everywhere, and re-enabling gives 400 again. A negative value throws and leaves the prior durations. Finally, starting showSet and then hideSet with animations disabled should still fire their end listeners, which confirms that the zero-length path keeps the state transitions working.

@@ -20,6 +20,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlaybackControlsAnimator {
+
+    /**
+     * Length of every show, hide, slide and fade transition unless setAnimationDurationMs picks
+     * another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION_MS = 250L;
 
     public final ControlsView controller;
     public final ViewGroup bottomBar;
@@ -67,6 +73,16 @@
      * and updateVisibility returns at once in state 4.
      */
     public byte state;
+    /**
+     * Length in milliseconds that the five AnimatorSets and the two standalone fades use while
+     * animations are enabled.
+     */
+    private long animationDurationMs;
+    /**
+     * When false every transition gets a duration of 0, so the controls jump straight to their
+     * end positions while the same start, update and end listeners still run.
+     */
+    private boolean animationsEnabled;
 
     public PlaybackControlsAnimator(ControlsView view) {
         controller = view;
@@ -81,6 +97,8 @@
         delayedHideAction = new ControlsRunnable(this, (byte) 6);
         visibilityListener = new ControlsLayoutListener(this, (byte) 1);
         isFrozen = true;
+        animationDurationMs = DEFAULT_ANIMATION_DURATION_MS;
+        animationsEnabled = true;
         visibleViews = new ArrayList<>();
         state = 0;
 
@@ -124,47 +142,42 @@
         // of 40 give 60, so showSet slides from 0 to 60 and moveOutSet continues from 60 to 100.
         float totalHeight = shadowHeight - centerHeight;
 
-        // All five sets last 250 ms, and within each listener class every set's listener gets its
-        // own byte.
+        // Within each listener class every set's listener gets its own byte. The durations of all
+        // five sets and the two standalone fades are applied together at the end.
         showSet = new AnimatorSet();
-        showSet.setDuration(250L);
         showSet.addListener(new ControlsViewAnimatorListener(this, view, (byte) 0));
         showSet.play(fadeIn).with(createTranslationAnimator(shadowView, 0.0F, totalHeight)).with(createTranslationAnimator(centerGroup, 0.0F, totalHeight));
 
         moveOutSet = new AnimatorSet();
-        moveOutSet.setDuration(250L);
         moveOutSet.addListener(new ControlsViewAnimatorListener(this, view, (byte) 1));
         moveOutSet.play(createTranslationAnimator(shadowView, totalHeight, shadowHeight)).with(createTranslationAnimator(centerGroup, totalHeight, shadowHeight));
 
         hideSet = new AnimatorSet();
-        hideSet.setDuration(250L);
         hideSet.addListener(new ControlsViewAnimatorListener(this, view, (byte) 2));
         // Hides in one step, sliding from 0 to the full shadowHeight while the shared 1-to-0 fade
         // runs.
         hideSet.play(fadeIn).with(createTranslationAnimator(shadowView, 0.0F, shadowHeight)).with(createTranslationAnimator(centerGroup, 0.0F, shadowHeight));
 
         fadeInSet = new AnimatorSet();
-        fadeInSet.setDuration(250L);
         fadeInSet.addListener(new ControlsAnimatorListener(this, (byte) 2));
         // Reverses showSet by sliding from the partial offset back to 0.
         fadeInSet.play(fadeOut).with(createTranslationAnimator(shadowView, totalHeight, 0.0F)).with(createTranslationAnimator(centerGroup, totalHeight, 0.0F));
 
         fadeOutSet = new AnimatorSet();
-        fadeOutSet.setDuration(250L);
         fadeOutSet.addListener(new ControlsAnimatorListener(this, (byte) 3));
         // Reverses hideSet by sliding from the full offset back to 0.
         fadeOutSet.play(fadeOut).with(createTranslationAnimator(shadowView, shadowHeight, 0.0F)).with(createTranslationAnimator(centerGroup, shadowHeight, 0.0F));
 
-        // Separate 250 ms fades that belong to no set and have their own update and end listeners.
+        // Separate fades that belong to no set and have their own update and end listeners.
         fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        fadeInAnimator.setDuration(250L);
         fadeInAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 1));
         fadeInAnimator.addListener(new ControlsAnimatorListener(this, (byte) 4));
 
         fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-        fadeOutAnimator.setDuration(250L);
         fadeOutAnimator.addUpdateListener(new ControlsUpdateListener(this, (byte) 2));
         fadeOutAnimator.addListener(new ControlsAnimatorListener(this, (byte) 5));
+
+        applyAnimationDuration();
     }
 
     /**
@@ -201,6 +214,59 @@
                 id == 2131165286 ||
                 id == 2131165263 ||
                 id == 2131165264;
+    }
+
+    /**
+     * Length in milliseconds that transitions use while animations are enabled.
+     */
+    public final long getAnimationDurationMs() {
+        return this.animationDurationMs;
+    }
+
+    /**
+     * Sets the length of every show, hide, slide and fade transition; 0 makes them jump to their
+     * end values. A negative value is rejected and changes nothing. A transition already running
+     * is neither cancelled nor restarted; the new length is certain to hold from the next start.
+     */
+    public final void setAnimationDurationMs(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        if (this.animationDurationMs == durationMs) return;
+        this.animationDurationMs = durationMs;
+        applyAnimationDuration();
+    }
+
+    /**
+     * True unless setAnimationsEnabled(false) has switched every transition to a length of 0.
+     */
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Disabling keeps the chosen length, so enabling again restores it; the listeners and state
+     * changes that follow each transition run either way.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        if (this.animationsEnabled == enabled) return;
+        this.animationsEnabled = enabled;
+        applyAnimationDuration();
+    }
+
+    /**
+     * Pushes the current length, or 0 while animations are disabled, to the five AnimatorSets and
+     * the two standalone fades. Every set gets the same value, so the fades shared between
+     * showSet and hideSet and between fadeInSet and fadeOutSet agree whichever set runs them.
+     */
+    private void applyAnimationDuration() {
+        long duration = this.animationsEnabled ? this.animationDurationMs : 0L;
+        AnimatorSet[] sets = {showSet, moveOutSet, hideSet, fadeInSet, fadeOutSet};
+        for (AnimatorSet set : sets) {
+            set.setDuration(duration);
+        }
+        fadeInAnimator.setDuration(duration);
+        fadeOutAnimator.setDuration(duration);
     }
 
     /**
